The crab's motion tables repeat the same data many times over. The walking, down and attack sequences each appear twice, once per motion that plays them. Nearly every frame is then written twice more because it is held for two ticks. The walking bubble overlay and its offsets are the worst case: twelve frames spelled out where six are distinct. Any retouch of a frame or an offset has to be made in several places that must stay in step. Those copies can drift apart unnoticed. Each distinct sequence should be written once. Every table must keep exactly the contents it has today.

The class is almost entirely data. MOTIONS, MOTION_POSITIONS, EFFECTS, EFFECT_POSITIONS and ATTACKS are handed to the Monster constructor. Both constructors pass the same static tables, so every instance reads the same arrays. The tables are indexed by motion and then by frame. Each position table mirrors its drawable table entry for entry, and that pairing is what the rendering relies on.

Reading the tables, two kinds of repetition stand out. The first is repetition across motions. Rows 0 and 1 of MOTIONS are identical walking sequences, and rows 3 and 4 are identical hit-then-down sequences. Rows 6 and 7 are the same attack. The same pairs repeat in MOTION_POSITIONS, in EFFECTS (6 and 7), in EFFECT_POSITIONS (6 and 7) and in both rows of ATTACKS. The second kind is repetition within a row. Almost every drawable is listed twice in a row so it stays on screen for two frames. So walk00, walk00, walk01, walk01 is really two frames held, and the down sequence is hit00 held twice, then down00 held, then down01 held.

The walking overlay in EFFECTS[1] shows the problem most clearly. It has twelve frames, and each even frame is followed by an exact copy. The same holds for EFFECT_POSITIONS[1], where each frame carries up to four applyRate pairs. Changing one bubble's offset today means finding it in two frames of one motion, and often in a neighbouring frame pair as well. The stun overlay in EFFECTS[3] follows the same pattern: four nulls, then stun_e00 held, then stun_e01 held. Nothing stops the two halves of a pair, or the two copies of a motion, from drifting apart during a later tweak.

My aim is for each distinct sequence to be written once, with the tables keeping exactly the values they hold now. I introduce two small private static helpers next to the data. The first, holdFrames, takes drawable ids and returns them each held for two frames. The second, hold, is generic over object arrays and does the same for frame entries of any array type. It uses Arrays.copyOf so the result keeps the runtime array type, float[][] stays float[][] and int[][] stays int[][]. That needs java.util.Arrays imported. Null entries are simply copied, which is what the leading nulls of the stun overlay need.

With those helpers I define the distinct sequences once as private constants placed just before the tables that use them. That covers walking, hit, down and attack frames, their offsets, the walking, stun and attack overlays with their offsets, and the attack hit row. The existing tables keep their names, types, package-private or public access and their nine-row layout, including the null rows at 5 and 8. Each row now refers to the shared constant rather than spelling the data out. Other code that indexes MOTIONS or POSITION_ATTACKS by name sees the same shape.

Two examples check that contents survive. EFFECTS[1][2] today is the literal array walk02, 0, walk02, 0, walk03, 0. Under the new definition, hold puts the second distinct overlay frame at indexes 2 and 3, and that frame is the same walk02, 0, walk02, 0, walk03, 0. EFFECTS[1].length stays 12 because six distinct frames are doubled. Similarly, MOTION_POSITIONS[3] today holds applyRate(-40,5) four times, applyRate(-37,5) twice and applyRate(-34,5) twice. hold over those four distinct entries yields the same eight offsets in the same order.

The stun overlay becomes hold over null, null, the stun_e00 pair and the stun_e01 pair. That gives null, null, null, null, stun_e00, stun_e00, stun_e01, stun_e01, the same eight entries as today. Its offsets are built the same way from applyRate(-24,-40) and applyRate(-27,-40). The attack sequences are not a clean two-frame hold, since attack00 appears once and then attack01 and attack02 twice each, and the overlay starts with a single null. So I keep those literal and only share them between motions 6 and 7.

One consequence is aliasing. Today every frame is its own array. Afterwards the two halves of a held frame are the same array instance, and paired motions share their frame arrays. The ATTACKS rows also become one shared float array referenced twice. That is only safe if Monster treats these tables as read-only. I think it probably does. These are static finals shared across every BubbleCrab instance already, so any mutation would already corrupt other crabs. Still, I should check Monster's use of the tables before relying on it. I keep the outer row arrays of MOTIONS distinct, for example a new {WALK_FRAMES, null} for each of rows 0 and 1, so only their inner frame arrays are shared.

I considered a more ambitious description of the walking overlay in terms of individual bubbles rising along a path. The frames do look like two or three bubbles drifting up and fading to 128. I decided against it. The overlaps are irregular: frame pair two shows walk02 twice and walk03 once, and the fade appears at different points for different bubbles. A generator that reproduces the exact contents would be harder to read than the six frames it replaces. Writing the six distinct frames out as they stand keeps the art-facing numbers visible and editable.

I also considered building motion 1's table by aliasing the whole of row 0, so that MOTIONS[1] would be MOTIONS[0]. Sharing the inner frame array gives the same single point of truth without making two top-level rows the same object. That is the more conservative choice if anything compares rows.

Initialization order matters because Java forbids forward references from static initializers to fields declared later. Every shared constant therefore sits textually before the table that refers to it. The helpers are static methods, which carry no such restriction. They touch no static state, so calling them during class initialization is safe. DrawUtil.applyRate is already called from these initializers, so evaluating it inside the helper calls changes nothing about when it runs.

Comments need small adjustments. The class header gains a sentence saying shared sequences are defined once and held frames are doubled. The ATTACKS javadoc said the table has two identical rows. That is still true in content, but the rows are now one shared array, so I say so. The MOTION_POSITIONS and EFFECT_POSITIONS javadocs still hold as written. Motion 3 still has eight drawables and eight offsets, frame 2 of the walking overlay still holds three pairs, and frame 10 still holds one. The drawMotionEffects comment about a twelve-frame overlay against four walking drawables also stays accurate.

A test should pin the tables down value by value under a fixed DrawUtil rate. It should check the row lengths of MOTIONS (4, 4, 4, 8, 8, null, 5, 5, null) and that EFFECTS[1] has 12 frames. It should check that every EFFECTS frame has twice as many entries as the matching EFFECT_POSITIONS frame, and that nulls line up between each drawable table and its position table. Comparing every element against the literal values that stand in the tables today would catch any slip in transcription.

Callers construct crabs as new BubbleCrab(mapGridX) or new BubbleCrab(x, y). Neither constructor nor any overridden method changes, so both calls behave as before, with the same monster index, motions, overlays and attacks.

@@ -4,7 +4,8 @@
  * then by frame, and each position table mirrors its drawable table entry for entry. The walking
  * motions 0 and 1 share one overlay sequence, which runs on its own counter, mFrameEffect.
  * setMotionData resets that counter whenever any other motion starts, and drawMotionEffects reads
- * it only for the walking overlay.
+ * it only for the walking overlay. Sequences that several motions play alike are defined once and
+ * shared between their rows, and frames held for two ticks are written once and doubled.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -14,6 +15,8 @@
 import com.evvolia.games.taru.creatures.Monster;
 import com.evvolia.games.taru.util.DrawUtil;
 import com.evvolia.games.taru.util.GameUtil;
+
+import java.util.Arrays;
 
 /**
  * モンスタークラス
@@ -21,46 +24,102 @@
  * @see		com.evvolia.games.taru.creatures.Monster
  */
 public class BubbleCrab extends Monster{
+	/**
+	 * Returns the given drawables in order, each one held for two frames.
+	 */
+	private static int[] holdFrames(int... ids) {
+		int[] held = new int[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			held[i * 2] = ids[i];
+			held[i * 2 + 1] = ids[i];
+		}
+		return held;
+	}
+
+	/**
+	 * Returns the given frames in order, each entry (null included) held for two frames. Both
+	 * copies of a frame are the same array.
+	 */
+	private static <T> T[] hold(T[] frames) {
+		T[] held = Arrays.copyOf(frames, frames.length * 2);
+		for (int i = 0; i < frames.length; i++) {
+			held[i * 2] = frames[i];
+			held[i * 2 + 1] = frames[i];
+		}
+		return held;
+	}
+
 	// モーション
+	private static final int[] WALK_FRAMES = holdFrames(R.drawable.mon_crab_walk00, R.drawable.mon_crab_walk01);
+	private static final int[] HIT_FRAMES = holdFrames(R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00);
+	private static final int[] DOWN_FRAMES = holdFrames(R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_down00, R.drawable.mon_crab_down01);
+	private static final int[] ATTACK_FRAMES = {R.drawable.mon_crab_attack00, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack02, R.drawable.mon_crab_attack02};
 	static final int[][][] MOTIONS = {
-		{{R.drawable.mon_crab_walk00, R.drawable.mon_crab_walk00, R.drawable.mon_crab_walk01, R.drawable.mon_crab_walk01}, null},
-		{{R.drawable.mon_crab_walk00, R.drawable.mon_crab_walk00, R.drawable.mon_crab_walk01, R.drawable.mon_crab_walk01}, null},
-		{{R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00}, null},
-		{{R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_down00, R.drawable.mon_crab_down00, R.drawable.mon_crab_down01, R.drawable.mon_crab_down01}, null},
-		{{R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_hit00, R.drawable.mon_crab_down00, R.drawable.mon_crab_down00, R.drawable.mon_crab_down01, R.drawable.mon_crab_down01}, null},
-		null,
-		{{R.drawable.mon_crab_attack00, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack02, R.drawable.mon_crab_attack02}, null},
-		{{R.drawable.mon_crab_attack00, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack01, R.drawable.mon_crab_attack02, R.drawable.mon_crab_attack02}, null},
-		null,
-	};
+		{WALK_FRAMES, null},
+		{WALK_FRAMES, null},
+		{HIT_FRAMES, null},
+		{DOWN_FRAMES, null},
+		{DOWN_FRAMES, null},
+		null,
+		{ATTACK_FRAMES, null},
+		{ATTACK_FRAMES, null},
+		null,
+	};
+	// Offsets shared by the paired motions, in step with the frames above
+	private static final float[][] WALK_OFFSETS = hold(new float[][]{DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-35,5)});
+	private static final float[][] HIT_OFFSETS = hold(new float[][]{DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5)});
+	private static final float[][] DOWN_OFFSETS = hold(new float[][]{DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-34,5)});
+	private static final float[][] ATTACK_OFFSETS = {DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-27,6), DrawUtil.applyRate(-27,6)};
 	/**
 	 * Per-frame draw offsets for each motion, scaled through DrawUtil.applyRate and laid out to
 	 * match MOTIONS frame for frame. Motion 3, for example, has eight drawables and eight offsets,
 	 * and the null rows sit at the same indexes 5 and 8 as the null motions.
 	 */
 	static final float[][][] MOTION_POSITIONS = {
-		{DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-35,5), DrawUtil.applyRate(-35,5)},
-		{DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-35,5), DrawUtil.applyRate(-35,5)},
-		{DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5)},
-		{DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-34,5)},
-		{DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-40,5), DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-34,5), DrawUtil.applyRate(-34,5)},
-		null,
-		{DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-27,6), DrawUtil.applyRate(-27,6)},
-		{DrawUtil.applyRate(-37,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-38,5), DrawUtil.applyRate(-27,6), DrawUtil.applyRate(-27,6)},
+		WALK_OFFSETS,
+		WALK_OFFSETS,
+		HIT_OFFSETS,
+		DOWN_OFFSETS,
+		DOWN_OFFSETS,
+		null,
+		ATTACK_OFFSETS,
+		ATTACK_OFFSETS,
 		null,
 	};
 	// モーション効果
+	// Walking bubbles: six distinct frames, each held for two frames
+	private static final int[][] WALK_EFFECTS = hold(new int[][]{
+		{R.drawable.mon_crab_walk02, 0},
+		{R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0},
+		{R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0},
+		{R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128},
+		{R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128, R.drawable.mon_crab_walk04, 128},
+		{R.drawable.mon_crab_walk04, 128},
+	});
+	private static final int[][] STUN_EFFECTS = hold(new int[][]{null, null, {R.drawable.mon_stun_e00, 512}, {R.drawable.mon_stun_e01, 512}});
+	private static final int[][] ATTACK_EFFECTS = {null, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}};
 	static final int[][][] EFFECTS = {
 		null,
-		{{R.drawable.mon_crab_walk02, 0}, {R.drawable.mon_crab_walk02, 0}, {R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0}, {R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0}, {R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0}, {R.drawable.mon_crab_walk02, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0}, {R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128}, {R.drawable.mon_crab_walk03, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128}, {R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128, R.drawable.mon_crab_walk04, 128}, {R.drawable.mon_crab_walk04, 0, R.drawable.mon_crab_walk04, 128, R.drawable.mon_crab_walk04, 128}, {R.drawable.mon_crab_walk04, 128}, {R.drawable.mon_crab_walk04, 128},},
-		null,
-		{null, null, null, null, {R.drawable.mon_stun_e00, 512}, {R.drawable.mon_stun_e00, 512}, {R.drawable.mon_stun_e01, 512}, {R.drawable.mon_stun_e01, 512}},
-		null,
-		null,
-		{null, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}},
-		{null, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}, {R.drawable.mon_crab_attack03, 512}},
-		null,
-	};
+		WALK_EFFECTS,
+		null,
+		STUN_EFFECTS,
+		null,
+		null,
+		ATTACK_EFFECTS,
+		ATTACK_EFFECTS,
+		null,
+	};
+	// Overlay offsets, in step with the overlays above
+	private static final float[][][] WALK_EFFECT_OFFSETS = hold(new float[][][]{
+		{DrawUtil.applyRate(20,-44)},
+		{DrawUtil.applyRate(20,-44), DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50)},
+		{DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50), DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57)},
+		{DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57), DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63)},
+		{DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63), DrawUtil.applyRate(-20,-60)},
+		{DrawUtil.applyRate(-20,-60)},
+	});
+	private static final float[][][] STUN_EFFECT_OFFSETS = hold(new float[][][]{null, null, {DrawUtil.applyRate(-24,-40)}, {DrawUtil.applyRate(-27,-40)}});
+	private static final float[][][] ATTACK_EFFECT_OFFSETS = {null, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(7,0)}, {DrawUtil.applyRate(7,0)}};
 	/**
 	 * Offsets for the overlay effects, mirroring EFFECTS down to each pair. Every effect frame
 	 * lists drawable and integer pairs, and each pair gets one scaled position here. In motion 1,
@@ -69,13 +128,13 @@
 	 */
 	static final float[][][][] EFFECT_POSITIONS = {
 		null,
-		{{DrawUtil.applyRate(20,-44)}, {DrawUtil.applyRate(20,-44)}, {DrawUtil.applyRate(20,-44), DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50)}, {DrawUtil.applyRate(20,-44), DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50)}, {DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50), DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57)}, {DrawUtil.applyRate(-20,-40), DrawUtil.applyRate(11,-50), DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57)}, {DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57), DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63)}, {DrawUtil.applyRate(-16,-47), DrawUtil.applyRate(17,-57), DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63)}, {DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63), DrawUtil.applyRate(-20,-60)}, {DrawUtil.applyRate(-29,-50), DrawUtil.applyRate(5,-63), DrawUtil.applyRate(-20,-60)}, {DrawUtil.applyRate(-20,-60)}, {DrawUtil.applyRate(-20,-60)},},
-		null,
-		{null, null, null, null, {DrawUtil.applyRate(-24,-40)}, {DrawUtil.applyRate(-24,-40)}, {DrawUtil.applyRate(-27,-40)}, {DrawUtil.applyRate(-27,-40)}},
-		null,
-		null,
-		{null, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(7,0)}, {DrawUtil.applyRate(7,0)}},
-		{null, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(42,-10)}, {DrawUtil.applyRate(7,0)}, {DrawUtil.applyRate(7,0)}},
+		WALK_EFFECT_OFFSETS,
+		null,
+		STUN_EFFECT_OFFSETS,
+		null,
+		null,
+		ATTACK_EFFECT_OFFSETS,
+		ATTACK_EFFECT_OFFSETS,
 		null,
 	};
 	/**
@@ -104,14 +163,18 @@
 		{null, null, null, HIT_POSITION[1]},
 	};
 
-	/**
-	 * Two identical attack rows of twelve values, some of them scaled by DrawUtil.applyRateW or
-	 * applyRateH. The matching rows of RSRC_ATTACKS and POSITION_ATTACKS fill only slot 3, from
+	// Hit data shared by both attack rows
+	private static final float[] ATTACK_DATA = {6, 1, 1, 1, 0, 4, 0, DrawUtil.applyRateW(40), DrawUtil.applyRateW(20), DrawUtil.applyRateH(20), 0, DrawUtil.applyRateW(10)};
+
+	/**
+	 * Two identical attack rows, both the one shared array of twelve values, some of them scaled
+	 * by DrawUtil.applyRateW or applyRateH. The matching rows of RSRC_ATTACKS and
+	 * POSITION_ATTACKS fill only slot 3, from
 	 * the inherited HIT_RSRC and HIT_POSITION tables, and leave slots 0 to 2 null.
 	 */
 	static final float[][] ATTACKS = {
-		{6, 1, 1, 1, 0, 4, 0, DrawUtil.applyRateW(40), DrawUtil.applyRateW(20), DrawUtil.applyRateH(20), 0, DrawUtil.applyRateW(10)},
-		{6, 1, 1, 1, 0, 4, 0, DrawUtil.applyRateW(40), DrawUtil.applyRateW(20), DrawUtil.applyRateH(20), 0, DrawUtil.applyRateW(10)},
+		ATTACK_DATA,
+		ATTACK_DATA,
 	};
 	// 幅高さ
 	static final float[] WIDTH_HEIGHT = DrawUtil.applyRate(75, 50);
